The invite dashboard ends up in the wrong state when a request fails or the screen is recreated. If the first load fails, only a toast appears and nothing on the page can start the load again. If a chosen week fails to load, the label and the detail screen already use the new week while the amounts still belong to the old one. Recreating the activity drops the chosen week. The label, the amounts and the week sent to the detail screen should always agree, failed loads should be retryable from the page, and a chosen week should survive recreation.

The dashboard has two requests. The first, "ct/referral_level", fills the whole page, and the second, "ct/weekly_referral_summary", refreshes the summary when the user picks another week. Both failure callbacks do the same thing: they dismiss the loading dialog and show the error in a CustomToast. Neither of them leaves anything on the page that reflects the failure, and that is the common root of most of what I want to mend.

The clearest fault is in the week dialog's onResult. It assigns selectedWeekStart, writes the new range into text4, and only then calls fetchWeeklySummary. The week has therefore changed before a single figure for it exists. If the request fails, nothing moves the selection back, so the label names one week and the amounts describe another.

Take a list whose first week starts on "2024-03-04" and whose second starts on "2024-02-26", and let the user pick the second while the network is down. Under the present lines selectedWeekStart becomes "2024-02-26" and text4 shows the February range, while the amounts remain those of the March week. The detail screen also receives "2024-02-26" as its "time" extra. Under the new lines selectedWeekStart stays "2024-03-04", text4 keeps the March range, and the amounts still match both of them.

One way out is to keep the early assignment and roll it back in onFailure. I prefer not to, because a rollback needs the previous week remembered somewhere, and the page would still be inconsistent for as long as the request runs. It is simpler to move the selection only when the reply arrives. A small showWeek method sets selectedWeekStart and text4 together, and the success callback calls it directly after bindSummary, so the label and the figures change in the same pass.

That leaves a week that has been asked for but is not on the page yet, and I want to hold it separately in pendingWeekStart. fetchWeeklySummary sets it, and the success callback clears it. It also settles what to do with overlapping requests: a reply whose queryDate no longer equals pendingWeekStart is dropped. The loading dialog probably prevents a second pick during a request, but I would rather not let the correctness of the figures depend on a dialog.

fetchWeeklySummary currently takes only the date string, which is not enough to update the label later. I let it take the summaries bean and the index instead. It reads start_on from that entry and sends the same query_date value as before, so the server sees no difference. The method is private, so no other class is affected by the new parameters.

For retrying, I need a place on the page that the user can tap. text21 is the natural one, because bindSummary already uses it as the status line for the data, with either the "being updated" notice or the last update time. After a failure it shows a short message and gets a click listener that repeats the failed request. The toast stays, since it carries the actual error text. A separate retry button would mean a layout change, which is more than this needs.

The retry listener must not outlive the failure. text21 may well sit inside rootLayout, whose own click handler opens the detail screen, and a clickable child would swallow those taps. clearRetry therefore removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. It runs at the start of each request and again in bindSummary, so a tap on the retry line starts only one load and a successful load restores the usual behaviour.

After a failed week load, the retry line replaces the update time of the week still on the page. I accept that, because the figures and the label remain correct, and the next successful load writes the update line again. If a late failure belongs to a week that has since been replaced by another pick, it must not put up a retry for the wrong week, so that branch is also guarded by comparing pendingWeekStart with queryDate.

Recreation is the other gap. selectedWeekStart starts as an empty string, onCreate does not read savedInstanceState beyond handing it to super, and the first load then selects index 0. In the same example, if the February week loads correctly and the activity is then recreated, the page returns to "2024-03-04". With the change, "2024-02-26" is written in onSaveInstanceState, read back before initView, and requested as soon as the first load has been bound.

I save only the start date, not the figures. The figures can change on the server, and the page has to repeat its first request anyway to get the rates and levels. The cost is a second request after recreation when the week is not the first one. Until that reply arrives the page shows the first week with its own label, and if the reply is a failure the page stays that way and offers the retry.

Saving the first week would be a mistake, though. A user who never picked a week expects the newest one, and if the process is killed and the screen is reopened after a new week has started, restoring the old default would hide it. For that reason showWeek records whether index 0 is on the page, and in that case only a pending week is saved. Keeping pendingWeekStart after a failure also means that recreation asks for the failed week again instead of forgetting it.

A restored date may no longer be in the list, in which case indexOfFirst gives -1. restoreWeek then clears the pending value and leaves the first week in place. If the first load itself fails after recreation, restoreWeek has not run yet, so the saved week is still pending and the retry can pick it up. InviteCenterActivity starts this screen with a plain Intent and no extras, so that entry point works as it does today.

A test should pin down four cases. A failed week request leaves text4 and the "time" extra on the week that was displayed, and a tap on text21 sends the same query_date again. A failed first load can be retried, and after success text21 is no longer clickable. A reply for a superseded week changes nothing on the page. Recreation returns to a non-default week, while a page on the first week with nothing pending saves an empty value and follows the new list.

@@ -1,10 +1,14 @@
 /*
  * Shows the invite and referral dashboard. onCreate sets up the window and then calls initView,
- * which requests "ct/referral_level" once and passes the parsed InviteReferralData to
- * bindReferralData. bindReferralData fills in the salary, rates, summary, week range and level
- * progress, and it wires the click handlers. Picking a week in the dialog calls
- * fetchWeeklySummary, which refreshes only the summary text views through bindSummary. The week
- * currently chosen is held in selectedWeekStart, which the dialog and the detail screen both read.
+ * which calls loadReferralData to request "ct/referral_level" and pass the parsed
+ * InviteReferralData to bindReferralData. bindReferralData fills in the salary, rates, summary,
+ * week range and level progress, and it wires the click handlers. Picking a week in the dialog
+ * calls fetchWeeklySummary, which refreshes the summary text views through bindSummary and then
+ * moves the week label through showWeek, so the label never runs ahead of the figures. The week on
+ * the page is held in selectedWeekStart, which the dialog and the detail screen both read. A week
+ * that was asked for but is not on the page yet is held in pendingWeekStart. When a request fails,
+ * the update line turns into a retry line. The chosen week is saved in onSaveInstanceState and
+ * asked for again by restoreWeek after the activity has been recreated.
  */
 package com.evroren.texting.me
 
@@ -45,13 +49,33 @@
     private lateinit var binding : ActivityInviteDataBinding
 
     /**
-     * Holds the start_on of the chosen week. It stays empty when the response has no weeks, and
-     * the week dialog then opens at index 0.
+     * Holds the start_on of the week whose figures are on the page. It stays empty when the
+     * response has no weeks.
      */
     private var selectedWeekStart: String = ""
+
+    /**
+     * True while the first week of the list is on the page. That week is only the default, so it
+     * is not saved, and a recreated page then follows the newest list.
+     */
+    private var isDefaultWeek: Boolean = true
+
+    /**
+     * Holds the start_on of a week that was asked for but is not on the page yet. It is empty when
+     * nothing is outstanding, and it keeps its value after a failure so that a retry or a
+     * recreated page can ask for the same week again.
+     */
+    private var pendingWeekStart: String = ""
+
+    private companion object {
+        /** Key of the chosen week in the saved instance state. */
+        const val KEY_WEEK_START = "week_start"
+    }
 
     /** 绑定邀请汇总数据到页面上的指定文本组件(总奖励、好友数、收益) */
     private fun bindSummary(bean: InviteReferralData.SummariesBean) {
+        // text21 becomes the plain update line again, so it must stop reacting to taps.
+        clearRetry()
         bindAmount(binding.tvRewardsNum, bean.bonus, true)
         bindAmount(binding.tvInvitePeople, bean.invited_cnt, false)
         bindAmount(binding.tvInviteL1, bean.bonus_l1, true)
@@ -87,6 +111,24 @@
         }
     }
 
+    /**
+     * Turns the update line into a retry line after a failed request.
+     * @param action repeats the request that failed
+     */
+    private fun showRetry(action: () -> Unit) {
+        binding.text21.text = "Couldn’t load the data • Tap to retry"
+        binding.text21.setOnClickListener {
+            action()
+        }
+    }
+
+    /** Removes the retry handler, so that taps on the update line reach the views behind it. */
+    private fun clearRetry() {
+        binding.text21.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.text21.isClickable = false
+    }
+
     private fun initView(){
         binding.image8.setOnClickListener {
             finish()
@@ -94,6 +136,13 @@
         // Sets the color of the unfilled track behind the level progress.
         binding.progressBar.setBackgroundColor(Color.parseColor("#EBEBEB"))
 
+        loadReferralData()
+    }
+
+    /** Requests the data of the whole page. A failure leaves a retry line that calls this again. */
+    private fun loadReferralData(){
+        // The retry handler goes first, so one tap cannot start two loads.
+        clearRetry()
         // Both the failure and success callbacks dismiss the loading dialog.
         LoadingUtils.showLoading()
         HttpFacade.getWithArgs("ct/referral_level", object :
@@ -102,6 +151,7 @@
                 super.onFailure(code, err)
                 LoadingUtils.dismissDialog()
                 CustomToast(activity, err, 2).show()
+                showRetry { loadReferralData() }
             }
 
             override fun onSuccess(t: JSONObject?, message: String) {
@@ -111,11 +161,23 @@
                 // bindReferralData, which sets up every section and click handler.
                 val data = JsonParser.parseObject(t, InviteReferralData::class.java)
                 bindReferralData(data)
+                // The first week is on the page now. A week chosen before the activity was
+                // recreated is asked for on top of it.
+                restoreWeek(data.referral_data)
             }
         })
     }
 
-    private fun fetchWeeklySummary(queryDate: String) {
+    /**
+     * Requests the figures of one week and puts that week on the page once they have arrived.
+     * Until then, and after a failure, the page keeps the week it shows.
+     * @param summaries the summary from the first load, which holds the list of weeks
+     * @param index the position of the wanted week in that list
+     */
+    private fun fetchWeeklySummary(summaries: InviteReferralData.SummariesBean, index: Int) {
+        val queryDate = summaries.weeks?.getOrNull(index)?.start_on ?: return
+        pendingWeekStart = queryDate
+        clearRetry()
         LoadingUtils.showLoading()
         // The chosen week's start_on is sent as query_date.
         HttpFacade.getWithArgs("ct/weekly_referral_summary?query_date=" + queryDate, object :
@@ -124,17 +186,25 @@
                 super.onFailure(code, err)
                 LoadingUtils.dismissDialog()
                 CustomToast(activity, err, 2).show()
+                // No retry is offered for a week that another pick has replaced.
+                if (pendingWeekStart == queryDate) {
+                    showRetry { fetchWeeklySummary(summaries, index) }
+                }
             }
 
             override fun onSuccess(t: JSONObject?, message: String) {
                 super.onSuccess(t, message)
                 LoadingUtils.dismissDialog()
+                // A late reply for a week that another pick has replaced is dropped.
+                if (pendingWeekStart != queryDate) return
                 // This response holds only one summary, so it is parsed into a new SummariesBean.
-                // Only the four amounts and the update line are rebound, and the salary, level and
-                // week label keep their values.
+                // The four amounts and the update line are rebound, then the week label follows,
+                // and the salary and level keep their values.
                 val summary = InviteReferralData.SummariesBean()
                 summary.parse(t)
                 bindSummary(summary)
+                showWeek(summaries, index)
+                pendingWeekStart = ""
             }
         })
     }
@@ -147,14 +217,11 @@
 
         // The first week in the list is the default selection, and its readable range becomes the
         // label.
-        if (data.referral_data.weeks?.isNotEmpty() == true){
-            selectedWeekStart = data.referral_data.weeks[0].start_on
-            binding.text4.text = "${data.referral_data.weeks[0].start_on_human} - ${data.referral_data.weeks[0].end_on_human}"
-        }
+        showWeek(data.referral_data, 0)
 
         // selectedWeekStart is read when the tap happens, so the detail screen gets the week
-        // picked last. The serialized summary is always the one from the first load, because
-        // fetchWeeklySummary does not replace data.
+        // whose figures are on the page. The serialized summary is always the one from the first
+        // load, because fetchWeeklySummary does not replace data.
         binding.rootLayout.setOnClickListener {
             startActivity(Intent(this, InviteDataDetailActivity::class.java).apply {
                 putExtra("time", selectedWeekStart)
@@ -180,9 +247,8 @@
                         // gives -1 and is ignored by the range check.
                         val index = weeksList.indexOf(rs)
                         if (index in weeks.indices) {
-                            selectedWeekStart = weeks[index].start_on
-                            binding.text4.text = "${weeks[index].start_on_human} - ${weeks[index].end_on_human}"
-                            fetchWeeklySummary(selectedWeekStart)
+                            // The selection and the label move only when the figures arrive.
+                            fetchWeeklySummary(data.referral_data, index)
                         }
                     }
                 }
@@ -247,6 +313,31 @@
         }
     }
 
+    /**
+     * Makes a week the selected one and shows its readable range as the label. Nothing changes
+     * when the list has no week at that position.
+     */
+    private fun showWeek(summaries: InviteReferralData.SummariesBean, index: Int) {
+        val week = summaries.weeks?.getOrNull(index) ?: return
+        selectedWeekStart = week.start_on
+        isDefaultWeek = index == 0
+        binding.text4.text = "${week.start_on_human} - ${week.end_on_human}"
+    }
+
+    /**
+     * Asks for the week that was saved before the activity was recreated. A saved week that is
+     * already on the page, or that the list no longer holds, is forgotten.
+     */
+    private fun restoreWeek(summaries: InviteReferralData.SummariesBean) {
+        val weekStart = pendingWeekStart
+        pendingWeekStart = ""
+        if (weekStart.isEmpty() || weekStart == selectedWeekStart) return
+        val index = summaries.weeks?.indexOfFirst { it.start_on == weekStart } ?: -1
+        if (index >= 0) {
+            fetchWeeklySummary(summaries, index)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteDataBinding.inflate(layoutInflater)
@@ -262,9 +353,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
 
+        // Read before initView, because the reply to the first request looks at it.
+        pendingWeekStart = savedInstanceState?.getString(KEY_WEEK_START) ?: ""
+
         // Runs after setContentView, because initView uses binding views and starts the first
         // request.
         initView()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A week that is still being asked for wins over the one on the page. The default week is
+        // left out, so an empty value means "use the first week of the list".
+        val weekStart = if (pendingWeekStart.isEmpty() && !isDefaultWeek) selectedWeekStart else pendingWeekStart
+        outState.putString(KEY_WEEK_START, weekStart)
+    }
 }
